The activity re-reads its `job` field over and over. Every read repeats the same null check, the uninitialized-property call and `throw null`. `translate()` alone does this six times across nested branches, and `onResume` and `onDestroy` repeat it as well. The real flow is buried: confirm prompt, APP hand-off, APP_ERROR fallback, in-place start. That makes the code hard to review and easy to get wrong when a branch is added.

I want the same behaviour expressed once and plainly. An unassigned job must still fail with the same Kotlin uninitialized-property exception. State changes, messages and ordering must stay exactly as they are now.

Today `onDestroy`, `onResume` and `translate` never use the `job` field directly. Each access first copies it into a fresh local (`job`, `job2` through `job9`). It then checks for null, calls `Intrinsics.throwUninitializedPropertyAccessException("job")` and follows with `throw null`. Only in the else branch does the real work happen. Because each access gets its own check, the methods nest one level deeper per read. In `translate` the APP hand-off ends up about five braces deep, and the catch block holds two checks of its own.

The field is assigned once, at the end of `onCreate`. Nothing in these methods reassigns it. So once the first check in a method passes, every later read in that method sees the same non-null object. The repeated checks add no safety. They only add depth and noise.

The simplest fix is one private accessor that does the check and returns the non-null job. I'll call it `requireJob()`. Each method then reads it once into a single local and works on that. Keeping the exact pair of `Intrinsics.throwUninitializedPropertyAccessException("job")` and `throw null` inside the accessor means a premature call still fails the same way, with the same exception type and the same property name.

An alternative would be to drop the checks and let a null `job` surface as a `NullPointerException`. That changes which exception escapes, and the field comment describes the uninitialized-property check as the contract. I reject it for that reason.

I also won't route `cancelJob` or `onRetainCustomNonConfigurationInstance` through the new accessor. Both touch the field directly today. `cancelJob` would throw an NPE on a null job, and the retain hook simply returns whatever is there, possibly null. Changing either would change what callers observe, which is outside a pure refactor.

Hoisting one local in `translate` needs a careful look at the try block. Today the first read (`job4`) happens before the mode check, so a null job throws before anything else. Reading once at the top keeps that order. Inside the try, the current code re-reads `job6` and could in principle throw the uninitialized-property exception there. That exception is a `RuntimeException`, so the catch would take it, and the catch's own re-read would then rethrow. That path is unreachable, because `job4` was already non-null and nothing in between reassigns the field.

With the single local, the try block only contains `startActivity(TranslateIntents.buildTranslateIntent(job.settings, this, job.text))` and `this.cancelJob()`. The catch only contains the two `setValue` calls. Any `RuntimeException` from building or starting the intent, or from `cancelJob`, still lands in the catch exactly as before.

Take an APP-mode job where the translator app is missing, so `startActivity` throws an `ActivityNotFoundException`. Before and after, state goes to LOADING, then to APP_ERROR. The message becomes "本机翻译应用当前不可用，请检查应用或重新选择", and the activity stays open.

Now take a READY job that is not confirmed, resumed in `onResume`. Both versions call `showPrompt()` once and do not call `translate`. A confirmed READY job goes to `translate` in both. Any other state, such as LOADING, does nothing.

In `onDestroy`, `isChangingConfigurations()` is still tested first. So a recreation leaves the job alone and a final destroy cancels it, and `super.onDestroy()` still runs last. The cast on `job.state.getValue()` in `onResume` stays, since the generic type of `state` is probably not known at that point.

The field's doc comment says every other method reads it through the uninitialized-property check. That is already loose, since `cancelJob` does not. After this change it should say precisely that `onDestroy`, `onResume` and `translate` go through `requireJob()`. The field keeps its name and public visibility, because the content lambda elsewhere holds a `TranslationActivity` reference and may well read `job` directly.

Tests should pin down a few things. Calling `onResume` or `translate` on an activity whose `job` was never set must throw `UninitializedPropertyAccessException` with "job" in the message. `onDestroy` must cancel only when not changing configurations. An APP-mode failure must leave the state at APP_ERROR with the exact message text. A non-APP job must reach `start()` with no state change from the activity.

@@ -31,8 +31,9 @@
  */
 public final class TranslationActivity extends ComponentActivity {
     /**
-     * Set once at the end of onCreate. Every other method reads it through the Kotlin
-     * uninitialized-property check, so it must be assigned before any of them runs.
+     * Set once at the end of onCreate. onDestroy, onResume and translate read it through
+     * requireJob(), which applies the Kotlin uninitialized-property check, so it must be assigned
+     * before any of them runs.
      */
     public TranslationJob job;
 
@@ -50,6 +51,19 @@
     public final void cancelJob() {
         job.cancel();
         finish();
+    }
+
+    /**
+     * Returns the job, or throws the Kotlin uninitialized-property exception if onCreate has not
+     * assigned it yet.
+     */
+    private TranslationJob requireJob() {
+        TranslationJob job = this.job;
+        if (job == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("job");
+            throw null;
+        }
+        return job;
     }
 
     @Override
@@ -115,12 +129,7 @@
         // During a configuration change the job keeps running for the next instance. Only a final
         // destroy cancels it.
         if (!this.isChangingConfigurations()) {
-            TranslationJob job = this.job;
-            if (job == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("job");
-                throw null;
-            }
-            job.cancel();
+            requireJob().cancel();
         }
 
         super.onDestroy();
@@ -129,23 +138,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        TranslationJob job = this.job;
-        if (job == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("job");
-            throw null;
-        } else if ((TranslationState) job.state.getValue() == TranslationState.READY) {
-            TranslationJob job2 = this.job;
-            if (job2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("job");
-                throw null;
-            } else if (!job2.isConfirmed()) {
-                TranslationJob job3 = this.job;
-                if (job3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("job");
-                    throw null;
-                } else {
-                    job3.showPrompt();
-                }
+        TranslationJob job = requireJob();
+        if ((TranslationState) job.state.getValue() == TranslationState.READY) {
+            if (!job.isConfirmed()) {
+                job.showPrompt();
             } else {
                 translate();
             }
@@ -157,60 +153,26 @@
      * modes start the job here. The confirm prompt calls it too.
      */
     public final void translate() {
-        TranslationJob job4 = this.job;
-        if (job4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("job");
-            throw null;
-        } else if (job4.settings.mode == TranslatorSource.APP) {
-            TranslationJob job5 = this.job;
-            if (job5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("job");
-                throw null;
-            } else {
-                // LOADING is set before the translator app is started, so the screen shows loading
-                // while the hand-off runs.
-                job5.state.setValue(TranslationState.LOADING);
+        TranslationJob job = requireJob();
+        if (job.settings.mode == TranslatorSource.APP) {
+            // LOADING is set before the translator app is started, so the screen shows loading
+            // while the hand-off runs.
+            job.state.setValue(TranslationState.LOADING);
 
-                try {
-                    TranslationJob job6 = this.job;
-                    if (job6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("job");
-                        throw null;
-                    } else {
-                        startActivity(TranslateIntents.buildTranslateIntent(job6.settings, this, job6.text));
-                        // This line is reached only if startActivity did not throw. The job is
-                        // then cancelled and this activity closes, and the translator app takes
-                        // over.
-                        this.cancelJob();
-                    }
-                } catch (RuntimeException exception) {
-                    TranslationJob job7 = this.job;
-                    if (job7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("job");
-                        throw null;
-                    } else {
-                        // Failing to build or start the intent, for example an
-                        // ActivityNotFoundException, keeps this activity open in APP_ERROR with a
-                        // message, so the user can pick another translator.
-                        job7.state.setValue(TranslationState.APP_ERROR);
-                        TranslationJob job8 = this.job;
-                        if (job8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("job");
-                            throw null;
-                        } else {
-                            job8.message.setValue("本机翻译应用当前不可用，请检查应用或重新选择");
-                        }
-                    }
-                }
+            try {
+                startActivity(TranslateIntents.buildTranslateIntent(job.settings, this, job.text));
+                // This line is reached only if startActivity did not throw. The job is then
+                // cancelled and this activity closes, and the translator app takes over.
+                this.cancelJob();
+            } catch (RuntimeException exception) {
+                // Failing to build or start the intent, for example an
+                // ActivityNotFoundException, keeps this activity open in APP_ERROR with a
+                // message, so the user can pick another translator.
+                job.state.setValue(TranslationState.APP_ERROR);
+                job.message.setValue("本机翻译应用当前不可用，请检查应用或重新选择");
             }
         } else {
-            TranslationJob job9 = this.job;
-            if (job9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("job");
-                throw null;
-            } else {
-                job9.start();
-            }
+            job.start();
         }
     }
 }
